When saving the chosen preference fails, the user loses the list. The full-page empty panel replaces it, and the choice they just made can no longer be submitted from what is on screen. A save that succeeds without returning a profile has a similar problem, because the loader dialog is never closed for that outcome. We want saving to happen in place. The list should stay up while the request runs and after either outcome, ready for another attempt with the same choice. No second request should start while a save is running. Failures when loading the list should look as they do today.

The screen has two kinds of request, the list load and the profile update, and both report through showViewsBasedOnResponse. That function takes an isNext argument, and its KDoc says isNext marks an in-place action that gets a dialog and keeps the data panel visible. The update path is exactly such an action, since the user is already looking at the rows and has picked one. The code does not keep that promise for a save.

There are two causes. The LOADING branch uses isNext to pick between showLoaderDialog and the full-page loader, but then calls partDataView.visible(false) in both cases, so the list disappears as soon as the save starts. The update observer then handles Resource.Failure with showViewsBasedOnResponse(ResponseState.FAILURE) and no isNext at all. The FAILURE branch would ignore it anyway: it always shows partEmptyView and hides partDataView.

Take a list of 10 rows with one selected, and a save that the server rejects. Under the present lines, LOADING with isNext = true gives a dialog and a hidden list, and FAILURE then gives a visible empty panel, a hidden list and a closed dialog. The observer does restore the submit button with revertAnimation and setFinalCorner(50f), but the button belongs to the same content binding as the hidden panel, so restoring it probably helps nobody. The selection still sits in the adapter, out of reach.

The smallest sensible fix is to make the existing isNext contract true instead of adding a new ResponseState. A separate state for a failed save would force every exhaustive when over that enum to change, and the enum lives in the shared connectivity package. Passing isNext = true from the update observer's Failure branch and honouring it in FAILURE keeps the work on this screen.

I do not want isNext alone to decide that the data panel is shown, though. Suppose the activity is recreated after a failed save. The view model probably survives, so its LiveData delivers the old Failure again to the new observer, at a moment when the new adapter may hold 0 items. Showing the data panel then would give a blank page. So the rule becomes isNext && adapter.itemCount > 0, in a small helper called canStayOnList. The EMPTY branch already makes the same itemCount comparison before it keeps its rows.

With that helper, the 10-row example gives canStayOnList(true) = true in both states. LOADING keeps partDataView visible behind the dialog, and FAILURE leaves the list visible, the empty panel hidden and the dialog closed. Pressing submit again goes through the same path with the same selected item, because nothing has refilled the adapter in between. With 0 items the helper returns false, and the empty panel appears as it does now.

The list observer keeps calling FAILURE without isNext. The default for that argument comes from the base class and is probably false, given that the list path relies on it for the full-page panels. Under that default canStayOnList returns false, so a failed list load still ends on the empty panel. The && also means that adapter, which is lateinit, is never read on that route.

The null-profile outcome needs its own attention. The update observer sends it to EMPTY, which keeps the rows when itemCount is above 0, so the list comes back. But LOADING with isNext has called showLoaderDialog, and EMPTY is the one result branch that does not call hideLoaderDialog, whereas FAILURE does. The user would be left with rows behind a dialog that nothing on this path closes. Adding hideLoaderDialog at the end of EMPTY fixes that. A list load that comes back empty will make the call too, which should be harmless because loadData has already hidden the dialog when it dispatched that request.

Keeping the list visible during a save opens one new hole. Today the hidden panel prevents the user from pressing submit twice or swiping to refresh while the update is in flight. The loader dialog probably blocks touches as well, but that depends on how the base class builds it, and I would rather not rest on it. So the screen needs to know that a save is running, and I add an isSubmitting flag for that.

The guard belongs at the top of loadData, not in each listener. Every request from this screen goes through loadData, including any call the base class might make, so a single check covers them all. When the flag is set, the call only resets mSwipeRefreshLayout.isRefreshing and returns. Without that reset, a dropped swipe would leave its spinner turning, because the normal reset sits further down in the branch that sends the list request.

Where the flag is set matters as much as where it is read. Setting it in the submit click looks natural, but an offline submit never reaches the observer, so nothing would clear the flag and the screen would refuse every later request. Setting it when Resource.Loading arrives ties it to a request that has really started. There may be a very short gap between the click and that delivery, which I accept, since the view model most likely publishes Loading at once.

The flag and the button animation change at the same moments, so one function, setSubmitting, handles both. It starts the animation when a save begins, and it reverts the animation and restores the 50f corner when the save ends. The Success and Failure branches currently repeat those two button calls, so this also removes the duplication. Success has to clear the flag even when a profile comes back null, because the user stays on this screen and must be able to submit again. I keep the call order inside each branch as it is now.

Tests should pin down the panel states after each update result. With rows loaded, an update Loading keeps partDataView visible. An update Failure leaves it visible with partEmptyView hidden, and a null profile does the same with the dialog closed. With no rows, an update Failure shows the empty panel. A list Failure shows the empty panel even when rows exist, which guards against isNext leaking into the list path.

Two more cases cover the guard. Calling loadData after Resource.Loading on the update must reach neither getUserPreferenceList nor updateUserProfile, and must leave the refresh spinner off. After a Failure, the next submit must call updateUserProfile with the same token_user_preference. The file comment and the KDoc on loadData and showViewsBasedOnResponse also need to describe the in-place save, since they are where a reader learns what isNext means.

@@ -4,8 +4,10 @@
  * actionType "get". loadData branches on actionType to send either the list request or the update
  * request. Results come back through two LiveData observers, which fill the adapter or store the
  * returned profile and reroute the user. showViewsBasedOnResponse switches between the loader,
- * empty, network and data panels. Every trigger sets the shared actionType before calling
- * loadData, because that value decides which request goes out.
+ * empty, network and data panels. A save runs in place: the list stays on screen while the update
+ * request is running and after it fails, so the same choice can be submitted again. Every trigger
+ * sets the shared actionType before calling loadData, because that value decides which request
+ * goes out.
  */
 package com.norsario.startupstarter.ui.user.preferences
 
@@ -90,6 +92,11 @@
      */
     private var isLoadMore: Boolean = true
     /**
+     * True from the moment the update request reports LOADING until its result arrives. It is
+     * changed only through setSubmitting, and loadData drops every call while it is set.
+     */
+    private var isSubmitting: Boolean = false
+    /**
      * Passed to the adapter to choose its selection mode.
      */
     private var selector: AdapterSelector = AdapterSelector.SINGLE
@@ -133,8 +140,17 @@
      * dialog are hidden at once, because the observers show their own LOADING state. When offline,
      * the "get" path replaces the page with the network panel. The "update" path passes
      * isNext=true instead, which keeps the data visible and shows a dialog.
+     *
+     * While a save is running the call is dropped, whatever actionType says. The list stays
+     * visible during a save, so a second submit or a swipe could otherwise start another request.
      */
     override fun loadData() {
+        if (isSubmitting) {
+            // A dropped swipe must not leave its spinner turning.
+            getBinding().content.mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+
         if (isNetworkConnected()) {
             if (actionType == "get") {
                 prepareRequest(currentOffset)
@@ -310,15 +326,15 @@
             }
         }
 
-        // In the update observer, LOADING uses isNext=true to show a dialog over the data. Both
-        // success and failure revert the submit button's animation and restore its corner radius.
+        // In the update observer, LOADING and FAILURE use isNext=true: the save runs over the
+        // list, and a failed save leaves the list on screen for another try. setSubmitting keeps
+        // the submit button and the isSubmitting flag in step with the request.
         viewModel.userProfileLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    getBinding().content.actionSubmit.revertAnimation()
-                    getBinding().content.actionSubmit.setFinalCorner(50f)
+                    setSubmitting(false)
                     // Only a non-null profile is stored and triggers the reroute; null data shows
-                    // EMPTY and stays on this screen.
+                    // EMPTY, which closes the loader dialog and stays on this screen.
                     if ((it.value as ResponseObjectUserProfile).data != null) {
                         setUserData((it.value as ResponseObjectUserProfile).data)
                         showViewsBasedOnResponse(ResponseState.SUCCESS)
@@ -328,13 +344,12 @@
                 }
                 is Resource.Loading -> {
                     showViewsBasedOnResponse(ResponseState.LOADING, true)
-                    getBinding().content.actionSubmit.startAnimation()
+                    setSubmitting(true)
                 }
                 is Resource.Failure -> {
                     handleApiError(this, it)
-                    showViewsBasedOnResponse(ResponseState.FAILURE)
-                    getBinding().content.actionSubmit.revertAnimation()
-                    getBinding().content.actionSubmit.setFinalCorner(50f)
+                    showViewsBasedOnResponse(ResponseState.FAILURE, true)
+                    setSubmitting(false)
                 }
             }
         }
@@ -351,9 +366,35 @@
     }
 
     /**
-     * Every call shows a toast with the state name. isNext marks an in-place action: it gets a
-     * dialog and keeps the data panel visible, whereas the other branches swap in a full-page
-     * panel.
+     * Records whether a save is running and moves the submit button along with it: the progress
+     * animation starts with the request, and is reverted with the corner radius restored when the
+     * request ends. It is driven by the update observer rather than by the submit click, because
+     * an offline click never produces a result that could clear the flag.
+     */
+    private fun setSubmitting(isRunning: Boolean) {
+        isSubmitting = isRunning
+        if (isRunning) {
+            getBinding().content.actionSubmit.startAnimation()
+        } else {
+            getBinding().content.actionSubmit.revertAnimation()
+            getBinding().content.actionSubmit.setFinalCorner(50f)
+        }
+    }
+
+    /**
+     * An in-place action keeps the list on screen only when there are rows to show. For example,
+     * isNext=true with 10 items returns true, while isNext=true with an empty adapter returns
+     * false, so that a full-page panel is used instead of a blank list.
+     */
+    private fun canStayOnList(isNext: Boolean): Boolean {
+        return isNext && adapter.itemCount > 0
+    }
+
+    /**
+     * Every call shows a toast with the state name. isNext marks an in-place action: LOADING and
+     * NETWORK show a dialog for it instead of a full-page panel. LOADING and FAILURE keep the data
+     * panel visible for it as long as the adapter holds rows. Without isNext, those states swap in
+     * a full-page panel.
      */
     override fun showViewsBasedOnResponse(responseState: ResponseState, isNext: Boolean) {
         toast(responseState.toString())
@@ -367,7 +408,8 @@
                 }
                 getBinding().empty.partEmptyView.visible(false)
                 getBinding().network.partNetworkView.visible(false)
-                getBinding().content.partDataView.visible(false)
+                // While a save runs, the rows stay in view behind the loader dialog.
+                getBinding().content.partDataView.visible(canStayOnList(isNext))
             }
 
             ResponseState.NETWORK -> {
@@ -384,16 +426,20 @@
                 getBinding().empty.partEmptyView.visible(false)
             }
 
+            // A failed save returns to the list with the selection untouched; a failed list load
+            // shows the empty panel.
             ResponseState.FAILURE -> {
+                val isListKept = canStayOnList(isNext)
                 getBinding().loader.partLoaderView.visible(false)
-                getBinding().empty.partEmptyView.visible(true)
+                getBinding().empty.partEmptyView.visible(!isListKept)
                 getBinding().network.partNetworkView.visible(false)
-                getBinding().content.partDataView.visible(false)
+                getBinding().content.partDataView.visible(isListKept)
                 hideLoaderDialog()
             }
 
             // An EMPTY response keeps already-loaded rows visible, and shows the empty panel only
-            // when the adapter holds no items.
+            // when the adapter holds no items. It also closes the loader dialog, which a save that
+            // returned no profile has left open.
             ResponseState.EMPTY -> {
                 getBinding().loader.partLoaderView.visible(false)
                 if (adapter.itemCount > 0) {
@@ -404,6 +450,7 @@
                     getBinding().content.partDataView.visible(false)
                 }
                 getBinding().network.partNetworkView.visible(false)
+                hideLoaderDialog()
             }
 
             ResponseState.SUCCESS -> {
